The seven-day-challenge completion dialog has a heading view, readySetStudyTv, which inflate insists on finding and then throws away. The binding offers the button, image and description, so a screen that wants to change the heading text has to search the root for that view again. Let the binding returned by inflate expose the heading as a public TextView field called title. Bindings built through the existing public constructors wrap layouts that may have no heading, so title should be null there. Those constructors must keep their signatures, argument order and results.

The gap sits in inflate. It looks up readySetStudyTv, stores it in materialTextView2, and uses that local for nothing but a null test. The constructor call that follows receives the root, the button, imageView12 and the description text view, and the heading is dropped. The comment above the method says as much: the view must exist but is not kept. So the layout is required to supply a view that no caller can reach through the object it gets back.

The consequence is small but awkward. A screen that wants a different heading on the dialog can set the description through the binding, but for the heading it has to go back to root and look the view up by ID. That repeats a lookup inflate has just done successfully, and it makes the caller depend on an ID the binding is meant to hide. Keeping the reference is the natural remedy, and a field fits best because the other views are already public final fields.

I type the field as TextView rather than MaterialTextView. Setting text, colour or visibility needs nothing more, and TextView is already imported here. It also spares callers the cast that description needs, since that one is declared as a plain View. The name title is short and does not collide with the four existing view fields.

A final field has to be assigned on every construction path, and there are three public constructors, each with its own block of five assignments. I could add a null assignment to two of them and a new parameter to the third. I prefer one private constructor that assigns all six fields, with the public ones delegating to it. Then the rule for title is written once, and each public constructor shows plainly in its delegation that it passes null.

Delegation needs care because the two five-argument constructors disagree about order. The one taking two TextViews reads description third and button fourth, while the Object one reads button third and description fourth. The private constructor follows the Object order, so the TextView version has to swap its arguments when it hands them on. It takes six arguments, so neither five-argument call can resolve to it by accident, and overload selection among existing calls stays as it is.

The four-argument constructor fixes variant 6, and its comment says only inflate uses it. I could give it a fifth parameter, but it is public, and changing its signature would break any code that does call it. Keeping it with a null title costs one line. The method itself goes straight to the private constructor with variant 6, so that comment becomes false and has to be rewritten. The class comment also needs to say that the two variant-taking constructors meant for callers are the public ones, and where title is filled.

Inside inflate the description and the heading now stand next to each other in one argument list, and both are MaterialTextViews. With locals called materialTextView and materialTextView2, swapping them would be easy to do and the compiler would accept it. I rename them after their IDs, readySetStdyDesc and readySetStudyTv, which matches how contLearnOnSevenDayBtn and imageView12 are already named. The order of the lookups and the null tests does not change, so a layout without the heading still fails to reach the return.

Take a dialog whose heading reads "Ready" and whose description reads "Well done". Today inflate gives a binding with description holding the "Well done" view and variant 6, and nothing on it leads to the "Ready" view except root. Afterwards description and variant are the same, and title is the "Ready" view, so calling title.setText changes the heading directly. The cast of the root to ConstraintLayout stays in the return expression, so a root of another type fails there as it does now.

For a wrapped layout, consider DiscusQuestionsActivity, which passes root, backButton, courseImage, titleView and 0. It treats button as an ImageView and description as a TextView, so the Object constructor is the one it gets. Before and after, image is backButton, button is courseImage, description is titleView and variant is 0. The only new fact is that title is null, even though that screen has its own titleView, which it keeps reading through description. Code that handles bindings of mixed origin therefore has to check title before using it, and the field comment says so.

A test should pin three things. A binding from inflate should have title identical to the view found under readySetStudyTv, and description identical to the one under readySetStdyDesc, which would catch a swap. The TextView constructor given two distinct text views should still put the third argument in description and the fourth in button. Each public constructor should leave title null, with the four-argument one still reporting variant 6.

@@ -2,8 +2,9 @@
  * One class for several root types. Variants 0 to 5 make getRoot cast root to a CoordinatorLayout,
  * RelativeLayout, LinearLayout, CardView, LinearLayout or ConstraintLayout, and any other value to
  * a ConstraintLayout. inflate builds the seven-day-challenge completion dialog and yields variant
- * 6. The two constructors that take a variant let callers wrap other layouts, and one of them
- * accepts any object for button, which is why that field is typed Object.
+ * 6. The two public constructors that take a variant let callers wrap other layouts, and one of
+ * them accepts any object for button, which is why that field is typed Object. Only inflate fills
+ * title; every public constructor leaves it null.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +32,12 @@
     public final View description;
     public final ViewGroup root;
     public final View image;
+    /**
+     * Heading of the seven-day-challenge dialog, the readySetStudyTv view. Set only on a binding
+     * that comes from inflate. It is null on one built through a public constructor, whose layout
+     * may have no heading, so check it when the origin of the binding is not known.
+     */
+    public final TextView title;
     // Identifies which layout this shared binding class was built for.
     public final int variant;
 
@@ -40,17 +47,14 @@
      * of that one.
      */
     public SevenDayChallengeDialogBinding(ViewGroup root, View image, TextView description, TextView button, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.image = image;
-        this.description = description;
-        this.button = button;
+        this(root, image, button, description, null, variant);
     }
 
     /**
-     * Inflates with no parent, then checks four IDs in order. readySetStudyTv must exist but is
-     * not kept. The button, imageView12 and readySetStdyDesc go to the four-argument constructor,
-     * which sets variant 6, so getRoot takes the default ConstraintLayout branch.
+     * Inflates with no parent, then checks four IDs in order. All four views are kept:
+     * contLearnOnSevenDayBtn as button, imageView12 as image, readySetStdyDesc as description and
+     * readySetStudyTv as title. The variant is 6, so getRoot takes the default ConstraintLayout
+     * branch.
      */
     public static SevenDayChallengeDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.sev_day_chall_complete_dialog, (ViewGroup) null, false);
@@ -61,12 +65,12 @@
             ImageView imageView12 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
             if (imageView12 != null) {
                 id = ViewIds.readySetStdyDesc;
-                MaterialTextView materialTextView = (MaterialTextView) androidx.cardview.widget.a.l(id, rootView);
-                if (materialTextView != null) {
+                MaterialTextView readySetStdyDesc = (MaterialTextView) androidx.cardview.widget.a.l(id, rootView);
+                if (readySetStdyDesc != null) {
                     id = ViewIds.readySetStudyTv;
-                    MaterialTextView materialTextView2 = (MaterialTextView) androidx.cardview.widget.a.l(id, rootView);
-                    if (materialTextView2 != null) {
-                        return new SevenDayChallengeDialogBinding((ConstraintLayout) rootView, contLearnOnSevenDayBtn, imageView12, materialTextView);
+                    MaterialTextView readySetStudyTv = (MaterialTextView) androidx.cardview.widget.a.l(id, rootView);
+                    if (readySetStudyTv != null) {
+                        return new SevenDayChallengeDialogBinding((ConstraintLayout) rootView, imageView12, contLearnOnSevenDayBtn, readySetStdyDesc, readySetStudyTv, 6);
                     }
                 }
             }
@@ -101,22 +105,27 @@
      * resolves to the other constructor and swaps their meaning.
      */
     public SevenDayChallengeDialogBinding(ViewGroup root, View image, Object button, View description, int variant) {
+        this(root, image, button, description, null, variant);
+    }
+
+    /**
+     * Fixes variant 6 for a caller that already holds the views. It takes no heading, so title
+     * is null; inflate does not use this constructor.
+     */
+    public SevenDayChallengeDialogBinding(ConstraintLayout root, Button button, ImageView image, MaterialTextView description) {
+        this(root, image, button, description, null, 6);
+    }
+
+    /**
+     * The public constructors and inflate all end here, so each field is assigned in one place.
+     * Takes button third and description fourth; title may be null.
+     */
+    private SevenDayChallengeDialogBinding(ViewGroup root, View image, Object button, View description, TextView title, int variant) {
         this.variant = variant;
         this.root = root;
         this.image = image;
         this.button = button;
         this.description = description;
-    }
-
-    /**
-     * Fixes variant 6; only inflate uses this constructor, passing the root already cast to
-     * ConstraintLayout.
-     */
-    public SevenDayChallengeDialogBinding(ConstraintLayout root, Button button, ImageView image, MaterialTextView description) {
-        this.variant = 6;
-        this.root = root;
-        this.button = button;
-        this.image = image;
-        this.description = description;
+        this.title = title;
     }
 }
